In the "more" menu, every row looks tappable. Touching any row shows the list's pressed highlight and counts as a click, but only the instructions row does anything. The other rows flash and then nothing happens, which looks like a broken menu. Rows that have no action on a tap should not look or act tappable: no pressed highlight and no click. The instructions row should keep opening its page exactly as it does now. Which rows count as actionable should be decided in one place, so the list's appearance and the tap handling cannot drift apart.

The adapter is a plain anonymous BaseAdapter. It only overrides getCount, getItem, getItemId and getView, so it inherits the default answers for whether items are enabled: every position is enabled. The ListView therefore treats each row as selectable. On touch it draws its selector over the row and then calls the item click listener. That listener checks whether the tapped row's title is R.string.getmore_explain. Only then does it start an ACTION_VIEW intent with the presenter's instruction URL. Every other row goes through the whole click path and ends in the branch the comment describes as "other taps do nothing here".

So the rule about which rows act lives only in the click listener, and the list's look knows nothing of it. That mismatch is the cause of the problem. The cleanest fix is to state the rule once and let both the adapter and the listener ask it. I plan a small private static isActionable(GetMoreData) that returns whether the row's title is the instructions string. It stays static because it needs nothing from the instance. The anonymous adapter can call it because it sits inside the activity.

On the adapter side, the ListView contract for this is areAllItemsEnabled and isEnabled(int). I override areAllItemsEnabled to return false, so the list knows it must ask per row. isEnabled(position) returns isActionable(getItem(position)). For a disabled position the ListView draws no pressed state and does not dispatch an item click from a touch. That is exactly the outcome wanted, and it uses the mechanism the widget already has rather than something built by hand.

I considered other routes. One is to mark each row view clickable or not inside getView. That fights the ListView's own touch handling and depends on recycled views being reset correctly, which is easy to get wrong when convertView comes back from a different row. Another is to change the row's look, for example hiding the arrow on rows that do nothing. But the icon and arrow come from the GetMoreData the presenter supplies, and it may well set them on purpose. This change should not override presenter data. It only decides whether the list treats the row as interactive.

The click listener keeps a check, now written as isActionable(rows.get(position)) instead of the inline title comparison. A real touch on a disabled row no longer reaches it. But ListView.performItemClick called directly, which a Robolectric test probably does, skips isEnabled and calls the listener anyway. Keeping the check means such a call on a non-instructions row still does nothing, as today. A call on the instructions row still starts the same intent with the same URL. The comment above the condition becomes false as written, so I rewrite it to say why the check stays.

isEnabled reads the current rows, because getItem goes to rows.get(position). That means it follows refreshes without anything extra. When the presenter later calls notifyAdapterUpdate, rows is cleared and refilled, and notifyDataSetChanged makes the ListView lay out again and ask isEnabled for the new positions. If the instructions row moves, say from position 1 to position 3, the enabled row moves with it. This is the same reason the title match, not the position, was chosen in the first place. areAllItemsEnabled is read when the adapter is set, and that is fine here because it always returns false.

Take an example. rows holds two items: the first with some other title and the second with R.string.getmore_explain. Today, touching position 0 highlights the row and calls the listener. The title comparison fails and nothing else happens. Touching position 1 highlights it and opens the instruction URL. With the new lines, isEnabled(0) is false, so touching position 0 shows no highlight and the listener is not called. isEnabled(1) is true, so position 1 behaves exactly as before. With an empty rows list, getCount is 0 and isEnabled is never asked, so nothing changes there.

One side effect needs checking against the row layout and the list's style. ListView only draws its dividers between enabled items, so rows next to a disabled one may lose their divider line. If the menu relies on those lines, that needs a look on a device. It does not change which rows exist, their order, or what the instructions row opens. The file header also says what a tap does, so I add a sentence there saying that only actionable rows are enabled in the list.

Nothing outside the file needs to change. The presenter, the IGetMoreView contract and notifyAdapterUpdate keep their shape. Tests that build the activity with Robolectric and look up R.id.lv_more still get the same ListView with the same count and the same row views. A test should pin down that getAdapter().isEnabled returns false for a position whose title is not the instructions string and true for the instructions row. It should also check that areAllItemsEnabled is false. A further test should refill the rows through notifyAdapterUpdate with the instructions row at a different position and confirm that isEnabled follows it.

I also want a test that clicking the instructions row through performItemClick still starts an ACTION_VIEW intent with presenter.getInstructionUrl(). A matching test should confirm that performItemClick on another row starts nothing. That protects the listener check, which is now the only guard for that path.

@@ -3,8 +3,9 @@
  * tapped. onCreate hands the context to LoveSdk before it builds GetMorePresenter. The presenter
  * gets this activity both as its context and as its IGetMoreView. The list is filled once through
  * notifyAdapterUpdate, which the presenter can call back later. The adapter reads only rows, so
- * rows must change through notifyAdapterUpdate, which ends with notifyDataSetChanged. onDestroy
- * releases the presenter before the activity goes.
+ * rows must change through notifyAdapterUpdate, which ends with notifyDataSetChanged. Only rows
+ * that act on a tap are enabled in the list, so the others show no pressed state and take no
+ * clicks. onDestroy releases the presenter before the activity goes.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -58,6 +59,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows take no tap, so the list must ask per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no pressed state and delivers no click, so only rows that
+            // act on a tap look tappable. It reads rows, so it follows every refresh.
+            return isActionable(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused when the list hands one in. A new row is inflated
             // without attaching it (false), because the ListView attaches it itself.
@@ -83,13 +97,22 @@
         ListView list = findViewById(R.id.lv_more);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows are matched by title string resource, not by position. Only the instructions
-            // row opens a page, and other taps do nothing here.
-            if (rows.get(position).title == R.string.getmore_explain) {
+            // Disabled rows deliver no clicks from a touch, but the check stays so a click sent
+            // straight to the list can never act on a row that isActionable turns down.
+            if (isActionable(rows.get(position))) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getInstructionUrl())));
             }
         });
         notifyAdapterUpdate();
+    }
+
+    /**
+     * Tells whether tapping the row does something. Only the instructions row opens a page. Rows
+     * are matched by title string resource, not by position, so the answer holds whatever order
+     * the presenter gives the rows.
+     */
+    private static boolean isActionable(GetMoreData row) {
+        return row.title == R.string.getmore_explain;
     }
 
     @Override
